The two conversation streams in the repository, the search by ids and the one that observes an item, each carry their own copy of the same row-to-conversation conversion. A fix to one copy can easily miss the other, and the comment on the observing stream already promises that both map alike. Keep that conversion in one place, with both streams emitting exactly what they emit today.

Both searchConversations and observeConversations take a stream from the DAO and attach a map step whose body is identical down to the variable names: it creates an ArrayList, walks the emitted ConversationWithMessage rows, passes each one to ModelMapper.toConversationFromMessage and returns the list. Only the DAO call in front of it differs. The comment above observeConversations says it uses the same per-emission mapping as searchConversations, but nothing enforces that; it holds only while two separate blocks are kept in step by hand. If the mapping ever has to change, say to skip some kind of row, a person editing the search stream has to remember the other one.

I want the loop to live in one private static method that takes the list of rows and returns the list of core conversations, with both streams pointing at it through a method reference. It can be static because the loop touches no field of the repository, only ModelMapper. I prefer this to sharing a whole stream-building method that accepts a Flowable: the map call itself is a single short line, and leaving it in each public method keeps it obvious that the conversion runs on every emission. A stream version of the loop would also be shorter, but it would change the style and give no guarantee of an ArrayList, so I keep the plain loop as it is.

Behaviour should not move at all. Take searchConversations with ids "a" and "b" and item id 7, and suppose the DAO emits two rows, r1 then r2. Today the subscriber gets a new ArrayList holding the mapped r1 followed by the mapped r2; afterwards it gets the same two elements in the same order, again in a new list. If observeConversations receives an empty list, the loop body never runs and the subscriber gets an empty list, both now and afterwards. A second emission builds a second list, so no state is carried from one emission to the next. An exception thrown while mapping a row still surfaces inside the map operator and reaches the subscriber as an error, as it does at present.

Two typing details need a compile to confirm. The method reference needs the DAO streams to emit lists of ConversationWithMessage, which is probably so, given how the loops declare their element. The named method also cannot let a checked exception through the way a lambda passed to map can, so toConversationFromMessage must not declare one; it probably does not. The public signatures stay the same, so ChatFacade, which holds this repository, and the factory that constructs it from a ChatDatabase need no attention.

A test should pin down that both methods, fed the same two rows from a stubbed DAO, emit equal results in row order, that an empty emission gives an empty list, and that two successive emissions produce two distinct list instances. The existing comments on both methods remain true, and the shared method gets a short one saying who relies on it.

@@ -37,13 +37,7 @@
      */
     public Flowable<List<Conversation>> searchConversations(String[] ids, long itemId) {
         return conversationDao.searchConversations(Arrays.asList(ids), itemId)
-                .map(list -> {
-                    List<Conversation> conversations = new ArrayList<>();
-                    for (ConversationWithMessage conversation : list) {
-                        conversations.add(ModelMapper.toConversationFromMessage(conversation));
-                    }
-                    return conversations;
-                });
+                .map(ConversationRepository2::toConversationsFromMessages);
     }
 
     public void updateConversation(Conversation conversation) {
@@ -55,13 +49,19 @@
      */
     public Flowable<List<Conversation>> observeConversations(long itemId) {
         return conversationDao.observeConversationsWithMessages(itemId)
-                .map(list -> {
-                    List<Conversation> conversations = new ArrayList<>();
-                    for (ConversationWithMessage conversation : list) {
-                        conversations.add(ModelMapper.toConversationFromMessage(conversation));
-                    }
-                    return conversations;
-                });
+                .map(ConversationRepository2::toConversationsFromMessages);
+    }
+
+    /**
+     * The mapping shared by searchConversations and observeConversations. Every call builds a new
+     * list and keeps the order of the rows.
+     */
+    private static List<Conversation> toConversationsFromMessages(List<ConversationWithMessage> rows) {
+        List<Conversation> conversations = new ArrayList<>();
+        for (ConversationWithMessage row : rows) {
+            conversations.add(ModelMapper.toConversationFromMessage(row));
+        }
+        return conversations;
     }
 
     /**
